Pressing OK with the same LAS file or folder entered for both the original data and the inspection result goes through silently, though comparing a set with itself is meaningless. Ask the user to confirm in that case, and still let them continue deliberately.

When OK is pressed, checkValid only runs SwingUtil.checkString on jTextFieldOpenLas0 and then returns true. The second LAS path is never looked at, as the comment there says. This dialog exists to compare two point sets, and its two path fields look alike, so choosing the same path twice is an easy slip. The resulting report would probably show the two sets agreeing perfectly, which looks like a good inspection rather than a mistake.

I put the check in checkValid, because that method already decides whether the input is accepted. I prefer a confirmation to a flat refusal: someone may compare a set with itself on purpose, for example to try out the output, and that works today. Yes therefore lets checkValid return true as before, while No or closing the prompt returns false. The OK handler probably then leaves the dialog open for correction, as it would after a failed checkString. The getters that the calling action reads, such as getOpenLas0 and getOpenLas1, need no change.

I compare File objects rather than raw strings, so the platform's own path rules apply. With C:/las/a.las in both fields, the present code returns true at once; the new code asks first. With C:/las/before and C:/las/before/ it also asks, since File drops the trailing separator, whereas a plain string comparison would miss it. With C:/las/a.las and C:/las/b.las no question appears and the result is still true. An empty second path differs from any non-empty first one, so it passes unprompted as it does now.

A relative and an absolute spelling of one location, or a link to it, are not recognised as equal. Resolving those would mean touching the file system for a mere hint, so I accept that limit. The comment about unchecked paths has to be corrected too. A test should pin down that equal paths prompt, that only Yes continues, and that different paths or an empty second path never prompt.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -889,11 +890,22 @@
 	 * @return false…正しくない、true…正しい
 	 */
 	private boolean checkValid() {
-		// Only the original-data LAS path is checked here, and it is labelled as the input file or
-		// folder. The .sim path, the second LAS path and the output paths pass through without a
-		// check.
+		// The original-data LAS path is checked here, and it is labelled as the input file or
+		// folder. The second LAS path is only compared with it below. The .sim path and the output
+		// paths pass through without a check.
 		if(!SwingUtil.checkString(
 				menuName, "入力ファイルまたはフォルダ", jTextFieldOpenLas0)) return false;
+		
+		// Comparing a LAS set with itself is usually a slip, so the user has to confirm it. File
+		// is used so that the platform's path rules decide whether the two paths are equal.
+		File fileLas0 = new File(jTextFieldOpenLas0.getText());
+		File fileLas1 = new File(jTextFieldOpenLas1.getText());
+		if (fileLas0.equals(fileLas1)) {
+			int answer = JOptionPane.showConfirmDialog(
+					this, "オリジナルデータと点検測量成果に同じLASが指定されています。続行しますか？", 
+					menuName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return false;
+		}
 		
 		return true;
 	}
